Stored frame and sticker images are Base64 text, and a single large one can be bigger than what one cursor row can carry on Android. Today the catalogue reads every column of every row in one pass, so one oversized image probably makes the whole frame or sticker list fail to load, and the editor screens come up empty. The catalogue should return every image intact, however large, while small, empty and missing images come back exactly as they do now. The pending-download lists should also not drag image data along that the download never uses.

The catalogue keeps each frame and sticker image as one Base64 string in the I_IMAGE column. getFrameRows and getStickerRows read the whole table with SELECT *, and every cursor row then carries the full I_IMAGE value next to the id, URL and name. getFrameItems and getStickerItems do the same for rows flagged '0', although they only copy id and url into the item. They then call getString on the remaining columns and throw the result away.

On Android a cursor from rawQuery is filled into a CursorWindow, which is 2 MB by default. A row whose values do not fit cannot be loaded at all. Newer platform versions throw for such a row, and older ones fail the read in other ways. Base64 adds about a third to the raw size, so a frame picture of around 1.5 MB already produces a string past that window. Frame pictures are full-screen overlays, so this is not far-fetched. The failing row is not skipped on its own. The do/while over the cursor stops with an exception, and getFrameRows returns nothing at all.

The callers make this worse than a single lost picture. MainActivity fills its frame list from getFrameRows, PhotoEditorActivity fills its sticker list from getStickerRows, and FrameSyncTask uses getFrameRows to find rows the server no longer lists. An oversized frame image therefore blocks the frame grid and the stale-row cleanup together, and an oversized sticker image blocks the sticker picker.

The root cause is that the image travels in the same cursor row as everything else, in one piece. The readers need the image, so leaving it out of getFrameRows and getStickerRows is not an option, and the adapters receive the rows as they are. What I can change is how the image is brought back. The main query selects only the small columns plus length(I_IMAGE). A separate query per row then reads the image in slices with SQLite's substr, and the slices are appended into a StringBuilder. Each slice is a one-column, one-row cursor of at most IMAGE_CHUNK characters, which I set to 500000. Base64 is plain ASCII, so that is well under the window.

One alternative is to raise the cursor window size. That is platform- and version-dependent, and it only moves the limit. Another is to store images as files and keep paths in the table. That changes the stored format that existing installs and the sync code rely on, and it would need a version bump. onUpgrade would then drop every stored image. Slicing on read changes nothing on disk and nothing in the schema, and it works on every platform version, because substr and length are core SQLite.

The slice helper, readImage, takes the open db, the table name, the row id and the length reported by the main query. It counts start from 1, because substr in SQLite is one-based, and steps by IMAGE_CHUNK while start <= length. For each slice it runs a query, takes column 0 if moveToFirst succeeds, closes the slice cursor and appends the text. If the row has disappeared meanwhile, or the slice comes back null, it stops and returns what it has. That is no worse than today and cannot loop forever. The id is the text of the integer key read from column 0 of the same table. I concatenate it into the WHERE clause the same way the update methods do, together with the two integers for the substr bounds.

Empty and missing images need care so that nothing changes for callers. When I_IMAGE is NULL, length(I_IMAGE) is NULL too. I check cursor.isNull on that column and set row.image to null, which is what getString(2) gives today. When the image is an empty string, length is 0, the loop body never runs, and the helper returns "", which again matches today. Frames keep their name, now read from position 2 of the narrower select. Stickers still leave name null, because their table has no such column.

Here is an example. A frame row holds 3,000,000 Base64 characters. Today SELECT * puts about 3 MB of text into one row. That is past the default window, so the read fails and getFrameRows never returns. With slicing, the main cursor row holds only id, URL, name and the integer 3000000. readImage then issues slices starting at 1, 500001, 1000001, 1500001, 2000001 and 2500001, each 500000 characters long. That makes six slices, which join into the original 3,000,000-character string. A small sticker of 40,000 characters takes one slice starting at 1 and comes back unchanged, just as getString(2) returns it now.

For getFrameItems and getStickerItems the fix is simpler. They select only id and I_URL, and the WHERE I_FLAG ='0' filter stays as it is. The dead getString(2), getString(3) and getString(4) calls go away. Pending rows probably hold no image yet, but nothing in this class guarantees that. If sync ever resets a flag to '0' on a row that still has an image, the pending list would hit the same window problem for data it never uses. Selecting only the two needed columns removes that risk, and the items the download task receives are the same id and url pairs as before, in the same order.

Because the readers now name their columns, the comments in onCreate that say readers fetch by position and that column order must stay fixed become false. I rewrite them to say that the readers select by name and read images in slices. The sticker comment about I_FLAG sitting at index 3 also goes, because no reader depends on that index any more. The ImageRow comment and the class header stay true as they are.

The slice cursors are opened on the same db handle while the outer cursor is still open. SQLite allows several cursors on one connection, and the outer cursor has already moved to the current row, so this is safe. The db.close() at the end of each reader still runs after both kinds of cursor are closed. The "open a fresh handle on every call" contract described in the header therefore still holds.

I leave updateFrameImage and updateStickerImage alone. This work is about getting stored images back out intact. The way they are written and their return value are separate questions, and changing them here would mix concerns.

There is a cost. A large image now takes a few extra small queries instead of one big row, and the whole string is still built in memory, just as callers receive it today. That is acceptable for a list that is read when a screen opens. It is also only a handful of queries per oversized image, and images under 500000 characters cost one extra query each.

A test should insert, through the writable database the test support already opens, one frame row whose image is several times IMAGE_CHUNK long. getFrameRows should then return exactly that string. It should also cover a row with an empty image, which should stay "", and a row with NULL, which should stay null, and check a sticker row the same way. The test should assert that getFrameItems and getStickerItems still return the same ids and urls for '0' rows only. The test runtime's SQLite may not enforce the same cursor window limit, so the test should check the round trip of the content rather than expect the old code to throw.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class ImageDatabase extends SQLiteOpenHelper {
+   // Largest slice of a Base64 image read through one cursor. A whole image can be larger than the
+   // cursor window, so the readers fetch I_IMAGE in slices of this many characters and join them.
+   private static final int IMAGE_CHUNK = 500000;
+
    public ImageDatabase(Context context) {
       // Version 1; raising it makes onUpgrade drop and recreate both tables, which discards every
       // stored image.
@@ -29,11 +33,10 @@
 
    @Override
    public void onCreate(SQLiteDatabase db) {
-      // Column order matters because the readers fetch by position: id, I_URL, I_IMAGE, I_NAME and
-      // I_FLAG must stay at indexes 0 to 4.
+      // The readers name the columns they select and read I_IMAGE separately in slices, so the
+      // position of each column in the table does not matter to them.
       db.execSQL("CREATE TABLE Image_FRAME(id INTEGER PRIMARY KEY AUTOINCREMENT, I_URL TEXT, I_IMAGE TEXT, I_NAME TEXT, I_FLAG TEXT); ");
-      // Stickers have no I_NAME column, so I_FLAG sits at index 3 here and the sticker readers
-      // copy only indexes 0 to 2.
+      // Stickers have no I_NAME column, so the sticker readers fill only id, url and image.
       db.execSQL("CREATE TABLE Image_STICKER(id INTEGER PRIMARY KEY AUTOINCREMENT, I_URL TEXT, I_IMAGE TEXT, I_FLAG TEXT); ");
    }
 
@@ -87,7 +90,9 @@
       // Reads every frame whatever its flag, so that removeStaleFrames can compare each stored URL
       // with the server list.
       SQLiteDatabase db = this.getWritableDatabase();
-      Cursor cursor = db.rawQuery("SELECT * FROM " + "Image_FRAME", null);
+      // The image itself is not selected here: only its length comes back, and readImage fetches
+      // it in slices, so one large image cannot overflow the cursor row and fail the whole list.
+      Cursor cursor = db.rawQuery("SELECT id, I_URL, I_NAME, length(I_IMAGE) FROM Image_FRAME", null);
       // moveToFirst returns false on an empty table, which yields an empty list instead of a read
       // past the end.
       if (cursor.moveToFirst()) {
@@ -95,8 +100,9 @@
             ImageRow row = new ImageRow();
             row.id = cursor.getString(0);
             row.url = cursor.getString(1);
-            row.image = cursor.getString(2);
-            row.name = cursor.getString(3);
+            row.name = cursor.getString(2);
+            // A NULL image has a NULL length and stays null, as before.
+            row.image = cursor.isNull(3) ? null : readImage(db, "Image_FRAME", row.id, cursor.getInt(3));
             rows.add(row);
          }
          while (cursor.moveToNext());
@@ -111,13 +117,13 @@
       // Same as getFrameRows for stickers; name is left null because the sticker table has no such
       // column.
       SQLiteDatabase db = this.getWritableDatabase();
-      Cursor cursor = db.rawQuery("SELECT * FROM " + "Image_STICKER" , null);
+      Cursor cursor = db.rawQuery("SELECT id, I_URL, length(I_IMAGE) FROM Image_STICKER", null);
       if (cursor.moveToFirst()) {
          do {
             ImageRow row = new ImageRow();
             row.id = cursor.getString(0);
             row.url = cursor.getString(1);
-            row.image = cursor.getString(2);
+            row.image = cursor.isNull(2) ? null : readImage(db, "Image_STICKER", row.id, cursor.getInt(2));
             rows.add(row);
          }
          while (cursor.moveToNext());
@@ -133,17 +139,14 @@
          SQLiteDatabase db = this.getWritableDatabase();
          // Only rows flagged '0' come back, and updateFrameImage sets the flag to '1', so each
          // call returns just the frames still waiting.
-         Cursor cursor = db.rawQuery("SELECT * FROM " + "Image_FRAME" + " WHERE I_FLAG ='0'", null);
+         // Only id and url are selected, because the download task needs nothing else to fetch
+         // and store the image, and any stored image would only weigh down the cursor row.
+         Cursor cursor = db.rawQuery("SELECT id, I_URL FROM Image_FRAME WHERE I_FLAG ='0'", null);
       if (cursor.moveToFirst()) {
          do {
             ImageItem item = new ImageItem();
-            // Only id and url go into the item, because the download task needs nothing else to
-            // fetch and store the image.
             item.id = cursor.getString(0);
             item.url = cursor.getString(1);
-            cursor.getString(2);
-            cursor.getString(3);
-            cursor.getString(4);
             items.add(item);
 
          } while (cursor.moveToNext());
@@ -159,15 +162,13 @@
       SQLiteDatabase db = this.getWritableDatabase();
       // Stickers follow the same rule: once updateStickerImage has marked a row '1', this query no
       // longer returns it.
-      Cursor cursor = db.rawQuery("SELECT * FROM Image_STICKER WHERE I_FLAG ='0'", null);
+      Cursor cursor = db.rawQuery("SELECT id, I_URL FROM Image_STICKER WHERE I_FLAG ='0'", null);
 
       if (cursor.moveToFirst()) {
          do {
             ImageItem item = new ImageItem();
             item.id = cursor.getString(0);
             item.url = cursor.getString(1);
-            cursor.getString(2);
-            cursor.getString(3);
             items.add(item);
          } while (cursor.moveToNext());
       }
@@ -176,6 +177,22 @@
       return items;
    }
 
-
+   // Reads one stored image back in slices of IMAGE_CHUNK characters and joins them, so an image
+   // larger than the cursor window still comes back whole instead of failing the read.
+   private String readImage(SQLiteDatabase db, String table, String id, int length) {
+      StringBuilder image = new StringBuilder(length);
+      // substr counts from 1 in SQLite; an empty image skips the loop and comes back as "".
+      for (int start = 1; start <= length; start += IMAGE_CHUNK) {
+         Cursor slice = db.rawQuery("SELECT substr(I_IMAGE, " + start + ", " + IMAGE_CHUNK + ") FROM " + table + " WHERE id = " + id, null);
+         String part = slice.moveToFirst() ? slice.getString(0) : null;
+         slice.close();
+         // The row vanished or holds less than its length said; keep what was read.
+         if (part == null) {
+            break;
+         }
+         image.append(part);
+      }
+      return image.toString();
+   }
 
 }
